Chart image maps are written straight from the region events, so the markup is only as good as the data. Fractional coordinates go into the coords attribute as they are. Regions with fewer than three points still produce area elements that can never be hit. A y without its x breaks the comma sequence. A label arriving before the points leaves numbers outside the attribute. Each region should become one well-formed polygon area with whole-pixel coordinates. Regions that cannot form a polygon should be left out, so keyboard and screen-reader users are not given dead areas.

Right now the region state streams its output. On start region it writes the opening of the area element up to `coords="` and sets a flag saying the quote is open. Each End x writes its text node, with a leading comma for every x after the first. Each End y writes a comma and then its text node. The quote is closed by writeClosingQuoteForCoord, which is called from Start Label, Start alt text and end region, whichever comes first. End region then writes title, alt, the optional tabindex and `/>`.

This has three weaknesses, and all of them come from writing before the region is complete. First, the x and y texts go out verbatim. Fractional values, surrounding whitespace or a non-numeric value end up in the attribute as they are, and nothing checks that they are numbers at all. Second, the comma logic assumes a strict x, y, x, y order. A y without a preceding x still writes a leading comma. Two x values in a row produce a list with an odd count, and every pair after that is shifted. Third, once a label or alt text has started, the quote is closed. Any x or y that arrives after that point lands outside the attribute and corrupts the element.

There is also a problem with what gets emitted. A polygon area needs at least three distinct corners to enclose anything. A region that gives one or two points, or that repeats the first point as its last, still produces an area element with a title, an alt and, in accessible output, a tabindex. That is an element a user can tab to or hear announced but can never click.

The fix is to stop writing during the region and to collect points instead. Start region clears a point list, a pending x and a validity flag, along with label and alternateText as before, and writes nothing. End x parses its text into the pending x. End y parses its text and pairs it with the pending x into a point. End region decides whether the region yields a usable polygon. If it does, it writes the whole opening tag with the finished coords value and closes the quote itself, and then writes the title, alt, tabindex and `/>` exactly as before. Because everything is written at the end, the quote no longer depends on when a label or alt text begins. The two start cases go back to simply turning on text recording, and writeClosingQuoteForCoord, firstX and writeClosingQuotesForCoords have nothing left to do.

I considered keeping the streaming approach and only patching it: rounding inside End x and End y, and guarding the comma with a check on whether an x is pending. That cannot handle the short regions, because by the time the region turns out to be too short, `<area` has already been written. It also leaves the quote-closing order problem in place. Buffering is the only approach that allows a region to be dropped whole. A region holds only a handful of points, so a list of int pairs costs nothing worth worrying about.

Parsing trims the text, rejects an empty string, parses it as a double and rounds with Math.round to the nearest whole pixel. Values outside the int range are rejected before the cast so they cannot wrap, and NaN is rejected explicitly. Infinity also falls into the range check. A parse failure returns null rather than throwing, because one bad coordinate should cost its region, not the whole chart. Whole pixels are what image-map coordinates are measured in, and rounding instead of truncating keeps each corner within half a pixel of where the chart put it.

Pairing is tracked with pendingX and validCoords. If End x finds an x still pending, the previous x never got its y, so the region is marked invalid. If its own text cannot be read, the region is marked invalid as well. End y marks the region invalid if its value is unreadable or if no x is pending. Otherwise it adds the point. Either way it clears pendingX. At end region, an x still pending is treated the same way. Once validity is lost, I drop the region rather than guess which half of a broken pair was meant. A partly kept polygon would outline the wrong shape, and that is worse than no area.

Points are deduplicated as they are added. A point equal to the previous one adds no corner, and after rounding this happens more often, since two nearby fractional points can collapse onto the same pixel. At the end, a last point that repeats the first is removed, because the polygon closes itself. Only then is the count compared against three. Doing the closing-point check after the consecutive check means that a region like A, A, B, A reduces to A, B and is rejected.

The coords string is built as x,y pairs joined with commas. The result is identical to what the current code produces for well-formed integer input. For points (10,20), (30,40) and (50,10), the current lines write `coords="10,20,30,40,50,10"`, and the new lines write the same value followed by the same title and alt. For a rectangle given as (0,0), (100,0), (100,50), (0,50), (0,0), the current lines write all ten numbers. The new lines write `0,0,100,0,100,50,0,50`, which is the same shape. For a region with points (10.6, 20.2) and (30, 40), the current lines write `coords="10.6,20.2,30,40"` with its title and alt. The new lines write nothing for that region, because it has only two corners.

The title logic itself stays as it is: alternate text wins over label, both go through Utilities.escapeXML, the same value feeds title and alt, and tabindex is added when handler.isGeneratingA11Y() is true. The only difference is that it now sits behind the early break that skips rejected regions. That means a dropped region also drops its title and alt, which is intended, since there is no element left to carry them. The coords local lives in the switch scope next to the existing title local, and no other case declares that name.

One consequence for callers: a chart whose regions are all degenerate now produces a map with no areas. HTMLChart pushes this state with just the handler and does not look at what it writes, so nothing upstream should depend on the number of areas. End regions still closes the map and pops the state, and measures are still handed to the nested state that pops on 1061, so the shape of the surrounding output is unchanged.

The header comment and the field comments describe the open-quote mechanism, which no longer exists, so they have to be rewritten to describe collecting, rounding and dropping. The new fields use a generic List, so java.util.ArrayList and java.util.List need imports.

Tests should pin down the following. Integer polygons give byte-identical output. Fractional values round half up to the nearest pixel, and whitespace around values is accepted. A region with two points, or with three points where the last repeats the first, writes no area. An unreadable x or y drops only its own region, and the next region is written normally because start region resets the flag. A y with no x, two x values in a row, and a trailing x each drop the region. A label or alt text arriving before the points no longer breaks the attribute. Finally, a region whose consecutive points round to the same pixel is deduplicated before the three-corner check.

@@ -1,30 +1,38 @@
 /*
- * Writes a chart's image-map areas: each region becomes a polygon area element whose coords
- * attribute is built from x and y text nodes, followed by a title and alt taken from the region's
- * alternate text or label. The coords attribute stays open until a label, alt text or region end
- * arrives, and writeClosingQuoteForCoord closes it at most once per region. Measures are handed to
- * a nested state that pops itself on 1061, and the end-regions event closes the map and pops this
- * state.
+ * Writes a chart's image-map areas: the x and y text nodes of each region are collected as
+ * points, rounded to whole pixels, and written as one polygon area element when the region ends,
+ * followed by a title and alt taken from the region's alternate text or label. Consecutive
+ * repeated points and a closing point equal to the first are dropped, and a region that keeps
+ * fewer than three points, or has a coordinate that cannot be read or paired, writes no area.
+ * Measures are handed to a nested state that pops itself on 1061, and the end-regions event
+ * closes the map and pops this state.
  */
 package com.norbevia.ccs.formats.html;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norbevia.ccs.fsm.LdxHandler;
 import com.norbevia.ccs.utility.Utilities;
 
 public class HTMLChartRegions extends AHTMLElement {
 
     /**
-     * Decides whether End x must write a leading comma; reset at each region start so the first x
-     * of a region has none.
-     */
-    boolean firstX = true;
+     * Points of the current region as {x, y} pairs in whole pixels; cleared at each region start
+     * and written when the region ends.
+     */
+    List<int[]> points = new ArrayList<int[]>();
+    /**
+     * X value read by the last End x and still waiting for its y, or null when none is pending.
+     */
+    Integer pendingX = null;
+    /**
+     * Cleared when a coordinate of the current region cannot be read or an x and y do not pair
+     * up; a region without valid coordinates writes no area.
+     */
+    boolean validCoords = true;
     String  label;
     String alternateText = null;
-    /**
-     * True while the coords attribute's opening quote is unmatched; set at region start and
-     * cleared by writeClosingQuoteForCoord.
-     */
-    boolean writeClosingQuotesForCoords = false;
 
     public HTMLChartRegions(HTMLHandler handler) {
         super(handler);
@@ -35,7 +43,6 @@
         switch (evt) {
 
             case 4006 : // Start Label
-                writeClosingQuoteForCoord();
                 handler.RecordTextNodeOn();
                 break;
 
@@ -51,17 +58,26 @@
                 break;
 
             case 110002 : // start region
-                handler.write("<area shape=\"poly\" nohref=\"nohref\" coords=\"");
-                firstX = true;
+                // Nothing is written yet: the area is only known to be worth writing once all of
+                // its points have arrived.
+                points.clear();
+                pendingX = null;
+                validCoords = true;
                 label = null;
                 alternateText = null;
-                writeClosingQuotesForCoords = true;
                 break;
 
             case 110003 : // end region
 
-                // Closes coords here too in case the region had neither a label nor alt text.
-                writeClosingQuoteForCoord();
+                String coords = buildCoords();
+                if (coords == null) {
+                    // Degenerate or unreadable polygon: no area, and so no title or alt either.
+                    break;
+                }
+
+                handler.write("<area shape=\"poly\" nohref=\"nohref\" coords=\"");
+                handler.write(coords);
+                handler.write("\"");
 
                 String title = "";
 
@@ -93,25 +109,29 @@
                 break;
 
             case 110011: // End x
-                // Only x values after the first get a comma, while y always does since it follows
-                // an x, so points (10,20) and (30,40) yield 10,20,30,40.
-                if (firstX == false) {
-                    handler.write(",");
+                // An x that is still pending here never got its y, so the pairs are out of step.
+                if (pendingX != null) {
+                    validCoords = false;
+                }
+                pendingX = parseCoordinate(handler.getTextNode());
+                if (pendingX == null) {
+                    validCoords = false;
+                }
+                handler.RecordTextNodeOff();
+                break;
+
+            case 110012: // Start y
+                handler.RecordTextNodeOn();
+                break;
+            case 110013: // End y
+                Integer y = parseCoordinate(handler.getTextNode());
+                if (y == null || pendingX == null) {
+                    validCoords = false;
                 }
                 else {
-                    firstX = false;
-                }
-
-                handler.write(handler.getTextNode());
-                handler.RecordTextNodeOff();
-                break;
-
-            case 110012: // Start y
-                handler.RecordTextNodeOn();
-                break;
-            case 110013: // End y
-                handler.write(",");
-                handler.write(handler.getTextNode());
+                    addPoint(pendingX.intValue(), y.intValue());
+                }
+                pendingX = null;
                 handler.RecordTextNodeOff();
                 break;
 
@@ -125,22 +145,78 @@
                 break;
 
             case 150202: //Start alt text
-                writeClosingQuoteForCoord();
-                handler.RecordTextNodeOn();
-                break;
-        }
-    }
-
-    /**
-     * Safe to call repeatedly: the flag makes only the first call in a region write the quote.
-     */
-    private void writeClosingQuoteForCoord() {
-
-        if (writeClosingQuotesForCoords == true) {
-            handler.write("\"");
-            writeClosingQuotesForCoords = false;
-        }
-
+                handler.RecordTextNodeOn();
+                break;
+        }
+    }
+
+    /**
+     * Appends a point unless it repeats the previous one, which would add no corner.
+     */
+    private void addPoint(int x, int y) {
+        if (!points.isEmpty()) {
+            int[] last = points.get(points.size() - 1);
+            if (last[0] == x && last[1] == y) {
+                return;
+            }
+        }
+        points.add(new int[] {x, y});
+    }
+
+    /**
+     * Builds the coords value of the current region, or returns null when the region cannot give
+     * a usable polygon: a coordinate was unreadable, an x never got its y, or fewer than three
+     * corners remain once a closing point equal to the first is dropped.
+     */
+    private String buildCoords() {
+        if (pendingX != null) {
+            validCoords = false;
+        }
+        if (!validCoords) {
+            return null;
+        }
+        // Polygons close themselves, so a last point repeating the first adds nothing.
+        if (points.size() > 1) {
+            int[] first = points.get(0);
+            int[] last = points.get(points.size() - 1);
+            if (first[0] == last[0] && first[1] == last[1]) {
+                points.remove(points.size() - 1);
+            }
+        }
+        if (points.size() < 3) {
+            return null;
+        }
+        StringBuilder coords = new StringBuilder();
+        for (int[] point : points) {
+            if (coords.length() > 0) {
+                coords.append(',');
+            }
+            coords.append(point[0]).append(',').append(point[1]);
+        }
+        return coords.toString();
+    }
+
+    /**
+     * Reads a coordinate text node as a number rounded to the nearest whole pixel; returns null
+     * for empty, non-numeric or out-of-range text.
+     */
+    private Integer parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) Math.round(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void reset() {}
